When a DataFlushingWorker run is cancelled from outside, for example because WorkManager stops it, doWork treats the cancellation as a failed flush: it logs "Finished Data Flushing Worker with failure" and returns Result.failure(). That hides the cancellation from whoever awaits doWork and makes the debug log blame the flush for an interruption. A cancelled run should let the cancellation reach the caller and leave its own line in the debug log instead of the failure line. Successful runs, flush errors and runs over the time limit must keep their present results and messages.

doWork wraps the whole run in one try block, and its only handler is catch (e: Exception). That handler logs the failure line and returns Result.failure(). In Kotlin, cancelling a coroutine makes its suspension point throw CancellationException, which is a subclass of Exception. A run that is stopped from outside therefore ends up in the same handler as a run whose flush really fails, and nothing there tells the two apart.

The effect is easiest to see with a run that is cancelled five seconds after it starts, while flush is suspended. Today withTimeoutOrNull rethrows the cancellation, because it gives null only for its own timeout. The catch then logs "Finished Data Flushing Worker with failure" and doWork returns Result.failure(). With the check in place, the same run logs "Cancelled Data Flushing Worker before it finished", and doWork ends with the CancellationException of its own job.

I don't want to overstate what this does on a device. Once WorkManager has stopped a worker, it probably ignores whatever doWork returns, so scheduling should not change much. The gain is an honest debug log and correct behaviour for anything that awaits doWork directly, such as a test. MainActivity builds a OneTimeWorkRequestBuilder from the class, and since neither the constructor nor the signature of doWork changes, that code is unaffected.

The obvious fix is a separate catch for CancellationException that rethrows it, but the type of the exception is the wrong thing to test. If flush used withTimeout internally and that inner limit expired, it would throw TimeoutCancellationException, which is also a CancellationException. The worker itself would still be running, so this is an ordinary failure and returns Result.failure() today. A catch by type would turn it into a cancellation that nobody requested.

The type also misleads in the other direction. Work that is interrupted by a cancellation can surface as an IOException or some other wrapper, and a catch by type would still record that as a failure. I therefore ask whether the worker's own job is still active when the handler runs. If it is not, ensureActive throws the cancellation exception of that job, whatever flush happened to throw. If it is active, the helper returns and the handler carries on exactly as before.

One detail in reading the job deserves a comment in the code. CoroutineWorker declares a coroutineContext property of its own, which is a dispatcher and holds no job. Writing coroutineContext inside this class would pick up that property, and the check would look at the wrong context. Calling currentCoroutineContext() avoids the name clash and returns the context that doWork really runs in. The isStopped flag of the worker would be another candidate, but it describes the worker and not the coroutine, so it would miss a caller that cancels the coroutine directly.

The time limit keeps its behaviour. After 310000 ms withTimeoutOrNull cancels only its own inner scope and gives null, and the elvis branch throws Exception("Worker timed out"). At that point the worker's job is still active, so the helper returns, the failure line is logged and the result is Result.failure(), as it is now. If a real flush error and an outside cancellation coincide, the run counts as cancelled. I think that is right, because nobody is waiting for its result any more.

The new log line is written before the exception is thrown. logMessage is a plain function and not a suspending one, so it still runs to its end in a cancelled coroutine. I keep the check in a small private suspend function, so that the handler stays short and the reason for testing the job has an obvious place. The header comment says that the worker reports success or failure, which is no longer the full picture, so it has to mention the third outcome. The comment above the time limit should also say that a cancellation reaches the same catch.

A test should pin down four cases. Cancelling the coroutine while flush is suspended must make doWork throw CancellationException and not return a result. Cancelling it while flush answers with an IOException must do the same. An expired withTimeout inside flush, with the worker still active, must return Result.failure(). Finally, passing the 310000 ms limit under virtual time must also return Result.failure(). The third case matters most, because it would catch anyone who later replaces the job check with a check on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkManager job that performs one data flush under a time limit and reports success or
- * failure. The worker passes itself to DataFlushJob, whose flush does the actual work. When debug
- * mode is on, the start and end of each run are logged and appended to a per-worker text file.
+ * failure. A run that is cancelled from outside reports neither: its cancellation is passed on to
+ * whoever awaits the worker. The worker passes itself to DataFlushJob, whose flush does the actual
+ * work. When debug mode is on, the start and end of each run are logged and appended to a
+ * per-worker text file.
  */
 package com.bralatro.surveyor.main.workers
 
@@ -15,6 +17,9 @@
 import com.bralatro.supportlib.tools.BralatroTools
 import com.bralatro.timesyncapi.BralatroTime
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import th.DataFlushJob
 import th.flush
@@ -36,7 +41,8 @@
             logMessage("Started Data Flushing Worker")
 
             // The limit is 310000 ms (310 seconds). withTimeoutOrNull gives null on timeout, and
-            // that null is turned into an exception so the catch below handles it.
+            // that null is turned into an exception so the catch below handles it. A cancellation
+            // of the worker itself does not give null: it is thrown and reaches the same catch.
             withTimeoutOrNull(310000L) {
                 DataFlushJob(this@DataFlushingWorker).flush()
             } ?: throw Exception("Worker timed out")
@@ -44,8 +50,31 @@
             logMessage("Finished Data Flushing Worker with success")
             Result.success()
         } catch (e: Exception) {
+            // A cancelled run is not a failed flush, so it must not get as far as the failure
+            // result.
+            rethrowIfCancelled()
+
             logMessage("Finished Data Flushing Worker with failure")
             Result.failure()
+        }
+    }
+
+    /**
+     * Throws the cancellation of the coroutine that runs this worker, if it has been cancelled,
+     * and returns normally otherwise.
+     *
+     * The job is checked and not the type of the caught exception, because the type misleads in
+     * both directions: a timeout inside the flush is a CancellationException although the worker
+     * is still active, and a cancelled flush may end with some other exception.
+     */
+    private suspend fun rethrowIfCancelled() {
+        // The coroutineContext property of CoroutineWorker is only a dispatcher and holds no job,
+        // so the context has to come from currentCoroutineContext().
+        val runContext = currentCoroutineContext()
+
+        if (!runContext.isActive) {
+            logMessage("Cancelled Data Flushing Worker before it finished")
+            runContext.ensureActive()
         }
     }
 
